Removing chips in AppliedRefinementView can trigger the reset at the wrong time. If the listener rebinds the view while it handles a removed value, onReset can fire although a chip is still displayed, or never fire after the last chip is gone. A chip that reports its removal twice, or after it has been replaced, also upsets the tally and sends its value to the listener again. onReset should run exactly when a removal leaves no chip displayed, go to the listener that received that value, and reports from chips no longer displayed should be ignored.

The view keeps two records of the same fact. The container holds the chips the user sees, and appliedRefinementCount holds a number that is supposed to match. bindRefinement sets the number from the size of the chip list, and onChipRemoved lowers it once per call. Nothing ties the two together after that, so any path that changes one without the other makes the reset decision wrong.

The first such path is the order inside onChipRemoved. It removes the chip, calls onValueSelected, and only then evaluates --appliedRefinementCount == 0. The listener is outside code, and a natural reaction to a changed refinement is to bind the remaining values again. If that happens inside the callback, bindRefinement has already stored a fresh count by the time the decrement runs, and the removal is subtracted from a total that already accounts for it.

Take two bound values, A and B, and a listener that rebinds synchronously with what is left. Removing A leads to a rebind with B alone, which sets the count to 1; the decrement then gives 0 and onReset runs while B is still on screen. Removing the only chip of a one-value refinement fails the other way: the rebind with an empty list sets the count to 0, the decrement gives -1, and onReset never runs. With the new lines, whether the container is empty is read straight after the chip leaves it. Removing A finds B still there and no reset follows; removing the only chip finds nothing and onReset runs after onValueSelected.

The second path is a repeated or late report. removeView does nothing for a view that is not a child, but the current code carries on regardless. With A and B bound, two reports for A call onValueSelected twice and take the count from 2 to 0, so onReset runs with B still displayed. A chip replaced by a later bind can do the same to a count it never belonged to. AppliedRefinementView sits in a RecyclerView holder that calls bindRefinement, so being bound more than once is normal for it. The second onValueSelected is probably harmful too, since a listener that toggles values would select A again.

I therefore drop the counter and let the container answer both questions. removeShownChip checks indexOfChild, removes the chip if it is there, and tells the caller whether it did; onChipRemoved returns early when it did not. hasShownChips looks at childCount. For the double report above, the first call removes A and passes it on, and the second finds no such child and stops, leaving B able to trigger the reset later.

The smaller alternative is to keep the counter and move the decrement above onValueSelected. That repairs the rebind case, but a duplicate report would still lower the count, so the membership check would be needed anyway. Once that check exists, the number says nothing the container does not already say, and keeping it only preserves the chance for the two to drift apart.

The listener needs the same care as the count. bindRefinement overwrites appliedRefinementBehavior, so a rebind during onValueSelected could send the value to one listener and the reset to another. I read the field once into a local before the first call and use it for both. One consequence is deliberate: if the last chip is removed and the listener immediately binds new values, onReset still runs, because the user did remove the last chip. Checking the container after the callback instead would make the outcome depend on whatever the listener happened to bind.

Ordinary use keeps its order. With two chips and a listener that does not rebind, the first removal gives one onValueSelected, and the second gives onValueSelected followed by onReset. Binding an empty list still triggers nothing by itself, because only a removal leads to the reset check. The header comment speaks of recording how many chips there are and counting down, so it has to change along with the code, and so does the comment about the pre-decrement.

Tests should use a recording listener and assert the exact call sequence. The cases worth pinning are two plain removals, a listener that rebinds with the remaining value, a listener that rebinds with an empty list after the last removal, the same chip reported twice, and a chip kept from an earlier bind. A case where the rebind supplies a different listener should confirm that both calls reach the first one.

@@ -2,8 +2,9 @@
  * Shows each applied value of one refinement as a removable chip and reports removals back to the
  * caller's listener. bindRefinement must run first. It stores the listener and builds unchecked,
  * disabled chips through ChipButtonFactory, with this view as their ChipListener. It then swaps
- * them into the container and records how many there are. onChipRemoved removes the tapped chip,
- * passes its value on, and counts down so that the last removal also triggers a reset.
+ * them into the container, whose children are the only record of what is still shown.
+ * onChipRemoved takes the tapped chip out and passes its value on; if that emptied the container,
+ * it triggers a reset as well. A chip that is no longer in the container is ignored.
  */
 package com.evtetec.tdstoo.ui.compound_views
 
@@ -21,10 +22,6 @@
 class AppliedRefinementView(context: Context) : ConstraintLayout(context), ChipButton.ChipListener {
     private var binding: RefinementsAppliedViewBinding? = null
     private lateinit var appliedRefinementBehavior: RefinementListener
-    /**
-     * Number of chips still shown; set by bindRefinement and decremented once per removal.
-     */
-    private var appliedRefinementCount = 0
 
     init {
         binding = RefinementsAppliedViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -50,6 +47,21 @@
         }
     }
 
+    /**
+     * Takes [chipButton] out of the container. Returns false, leaving the container alone, when the
+     * chip is not in it: it was already removed, or a later bind has replaced it.
+     */
+    private fun removeShownChip(chipButton: ChipButton): Boolean {
+        val container = binding?.appliedRefinements ?: return false
+        if (container.indexOfChild(chipButton) == -1) return false
+        container.removeView(chipButton)
+        return true
+    }
+
+    private fun hasShownChips(): Boolean {
+        return (binding?.appliedRefinements?.childCount ?: 0) > 0
+    }
+
     private fun showChips(appliedRefinementsList: List<Chip>) {
         replaceChips(appliedRefinementsList)
     }
@@ -59,18 +71,21 @@
         appliedRefinementBehavior: RefinementListener
     ) {
         this.appliedRefinementBehavior = appliedRefinementBehavior
-        val appliedChipList = buildChips(refinementInformation.values)
-        showChips(appliedChipList)
-        appliedRefinementCount = appliedChipList.size
+        showChips(buildChips(refinementInformation.values))
     }
 
     override fun onChipRemoved(chipButton: ChipButton, value: RefinementInformation.Value) {
-        binding?.appliedRefinements?.removeView(chipButton)
-        appliedRefinementBehavior.onValueSelected(value)
-        // Pre-decrement: with two chips bound, the first removal leaves 1 and the second reaches
-        // 0, so onReset runs right after the last onValueSelected.
-        if (--appliedRefinementCount == 0) {
-            appliedRefinementBehavior.onReset()
+        // A repeated report, or one from a chip that a rebind replaced, must not reach the listener.
+        if (!removeShownChip(chipButton)) return
+        // Both are read before the listener runs, because onValueSelected may call bindRefinement,
+        // which replaces the chips and can install another listener.
+        val wasLastChip = !hasShownChips()
+        val behavior = appliedRefinementBehavior
+        behavior.onValueSelected(value)
+        // With two chips bound, the first removal leaves one and the second leaves none, so onReset
+        // runs right after the last onValueSelected.
+        if (wasLastChip) {
+            behavior.onReset()
         }
     }
 }
